Malformed text given to these string helpers is handled badly. An icon URL shorter than four characters throws while the scaled URL is built. Durations such as "1:02:03:abc", "1:-30" or a lone ":" come back as some number instead of null, and number parsing reads "12abc" as 12, so a typo can pass for a value the user never entered. A too-short URL should come back unchanged, and text that isn't wholly a duration or number should give null. Whitespace after a number must stay acceptable, and well-formed input must give the results it gives today.

These helpers sit between text that people type or a server sends and code that wants a clean value. For malformed text they currently do one of two unhelpful things: they throw, or they return a number that the text doesn't really say. The second is worse, because nothing downstream can tell it from a correct result. I want each of them to give a defined answer that the caller can act on.

The icon URL helper takes a substring from 0 to the length minus SCALE_URL_STRIP_LAST_FOUR, and its comment admits that a URL shorter than four characters throws. For "abc" the end index is -1, so substring fails with an index exception. Template lists and the template gallery call this while they set up an image, so one bad icon value can probably break the whole screen rather than a single picture.

I return the short URL as it is. A require with a good message would explain the failure better, but it would still be an exception raised over an icon, and the image loader is the natural place for a bad URL to fail. Returning an empty string would throw away the only clue about what was wrong. With the check in front, "abc" gives "abc", while a URL of exactly four characters still goes through the substring as before.

I leave the assumption about a four-character suffix alone. A longer URL with some other ending still loses its last four characters, and deciding what to do with that means knowing which forms the server sends. The comment keeps stating the assumption, and only the claim about throwing goes away, since it stops being true.

The duration parser is where most of the wrong numbers come from. Its documentation promises null if a part isn't a number, yet the loop runs minOf(3, spliced.size) times and never looks at a fourth part. So "1:02:03:abc" is read as 1, 02 and 03 and gives 3723, with the "abc" silently dropped. "1:02:03:04" gives 3723 as well, though nobody who typed four parts meant that.

The next gap is the sign. A leading minus is removed before the split, but each part then goes straight to BigDecimal, which accepts a minus of its own. For "1:-30" the running total is 60 and then -30 is added, so the result is 30. For "--1:30" the first minus is taken off, the parts are -1 and 30, the total is -30, and the final multiplication by -1 turns it into 30.

The last gap is a value with no digits at all. Every empty part counts as 0, which is right for ":30", but it also means that ":" gives 0. An empty value and a lone "-" both give null today, so a colon alone being a valid zero duration is inconsistent. I treat a value whose parts are all empty as unparseable, and that covers "-:" too.

In the new flow the two checks on the whole value come first: too many parts, or nothing but empty parts, returns null. After that every part goes through a small helper that gives ZERO for an empty part, null for one that starts with a minus, and otherwise whatever parseAsBigDecimal says. For "1:02:03" the loop still computes (1*60 + 2)*60 + 3 = 3723, and ":30" is still 30.

I considered a single regular expression for the whole duration. It would be shorter to describe, but it would also have to restate everything BigDecimal accepts, including fractions like "45.678" and an explicit plus, and any mismatch would reject text that works today. Checking only the known bad shapes is safer. "1:+30" therefore keeps giving 90, since that number is what the text says.

With a helper that already turns NumberFormatException into null, the branch for values without a colon doesn't need its own try block. It calls parseAsBigDecimal, so "90" still gives 90 and "abc" still gives null. That leaves no separate exception handling in the duration code, and all of it agrees on what counts as a number.

parseAsNumber has the same fault in another form. The one-argument parse of java.text.NumberFormat only fails when it can't read anything at the start, so "12abc" gives 12, as the present comment says. The number column passes typed text through it, while the compose number validator uses parseAsBigDecimal, which gives null for the same text. Parsing with a ParsePosition tells me how far the format got, and anything but whitespace after that point now means null.

The whitespace exception matters. The number column strips units before it parses, and taking the percent sign off "12 %" leaves "12 " with a trailing space. Today that gives 12, and demanding that the position reach the very end would break it. Checking that the remainder is blank keeps it at 12. I stay with the locale-aware format rather than switching to BigDecimal, because grouping and decimal separators have to keep working as the user's locale writes them.

Some callers will notice the difference, and that is the aim. The duration validator sees null for the malformed durations above, and a number followed by leftover text, such as a unit that wasn't stripped, no longer parses. An unfinished entry can be affected as well: "1:02:03:" has a fourth, empty part and is now rejected, and a number ending in a grouping separator probably is too. The callers already deal with a nullable result, but how the number field behaves at that moment still has to be checked.

Tests should pin both sides. For durations, "1:02:03", ":30", "-1:30" and "1:23:45.678" keep their values, while "1:02:03:04", "1:02:03:abc", "1:-30", "--1:30" and ":" give null. For numbers, with a fixed default locale, "12" and "12 " give 12 and "12abc" gives null, and "12." deserves a case because it depends on how far the platform's format reads. For URLs, three characters come back unchanged and four characters still get scaled.

@@ -5,14 +5,24 @@
 import com.telsavik.airtable.model.lib.api.NumberFormat
 import com.telsavik.airtable.model.lib.utils.formatNumber
 import java.math.BigDecimal
-import java.text.ParseException
+import java.text.ParsePosition
 import javax.inject.Inject
 
 class StringUtils @Inject constructor(private val serverUrl: String) {
 
+    /**
+     * Returns the URL of the scaled version of a template category icon.
+     *
+     * Falls back to the unscaled URL if it is too short to have a suffix that can be replaced.
+     */
     fun getTemplateCategoryIconScaledUrl(unscaledUrl: String): String {
-        // Assumes the URL ends in a four-character suffix and is at least four characters long; a
-        // shorter URL throws.
+        // A bad icon URL should fail when the image is loaded, and not take down the screen that
+        // shows it.
+        if (unscaledUrl.length < SCALE_URL_STRIP_LAST_FOUR) {
+            return unscaledUrl
+        }
+
+        // Assumes the URL ends in a four-character suffix.
         val unscaledUrlWithoutSuffix = unscaledUrl.substring(
             0,
             (unscaledUrl.length - SCALE_URL_STRIP_LAST_FOUR)
@@ -96,7 +106,13 @@
     }
 
     /**
-     * Parses a duration such as "h:mm:ss" into seconds; returns null if a part isn't a number.
+     * Parses a duration such as "h:mm:ss" into seconds. A value without a colon is read as a plain
+     * number.
+     *
+     * Returns null if the value isn't a duration as a whole, which is the case if:
+     * - a part isn't a number, or has a minus sign of its own
+     * - there are more than three parts
+     * - all parts are empty
      */
     fun parseFormattedDurationStringToNumberOrNull(value: String): BigDecimal? {
         if (value.isEmpty()) return null
@@ -108,20 +124,17 @@
             val spliced = (if (isNegative) value.substring(1) else value).split(
                 DURATION_SPLIT_DELIMITER)
 
+            // Anything beyond hours:minutes:seconds isn't a duration, and neither is a value with
+            // nothing around its colons.
+            if (spliced.size > MAX_DURATION_PARTS || spliced.all { it.isEmpty() }) {
+                return null
+            }
+
             var converted = ZERO
 
-            // Only the first three parts are used; anything after hours:minutes:seconds is
-            // ignored. Empty parts count as 0, so ":30" gives 30.
-            repeat(minOf(3, spliced.size)) {
-                val toAdd: BigDecimal = if (spliced[it].isNotEmpty()) {
-                    try {
-                        BigDecimal(spliced[it])
-                    } catch (e: NumberFormatException) {
-                        return null
-                    }
-                } else {
-                    ZERO
-                }
+            // Empty parts count as 0, so ":30" gives 30.
+            for (part in spliced) {
+                val toAdd = parseDurationPartOrNull(part) ?: return null
                 // The running total shifts by 60 for each part, so "1:02:03" gives (1*60 + 2)*60 +
                 // 3 = 3723.
                 converted = converted.multiply(SIXTY).add(toAdd)
@@ -130,26 +143,29 @@
             converted.multiply(BigDecimal(signMultiplier))
         } else {
             // If no colon was found default to regular number parsing
-            try {
-                BigDecimal(value)
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
-    }
-
+            parseAsBigDecimal(value)
+        }
+    }
+
+    /**
+     * Parses a number as it is written in the default locale.
+     *
+     * Returns null if the string doesn't start with a number, or if anything but whitespace follows
+     * the number.
+     */
     fun parseAsNumber(numberString: String?): Number? {
         if (numberString == null) {
             return null
         }
-        // Parsing is locale-aware and stops at the first character it can't use, so "12abc" gives
-        // 12 and not null.
+        // The format stops at the first character it can't use without failing, so the position it
+        // reached has to be checked as well. Otherwise "12abc" would give 12.
         val numberFormat = java.text.NumberFormat.getInstance()
-        return try {
-            numberFormat.parse(numberString)
-        } catch (pe: ParseException) {
-            null
-        }
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(numberString, position) ?: return null
+
+        // Whitespace is fine here, because stripping the unit from "12 %" leaves "12 ".
+        val remainder = numberString.substring(position.index)
+        return if (remainder.isBlank()) number else null
     }
 
     fun parseAsBigDecimal(numberString: String?): BigDecimal? {
@@ -163,7 +179,23 @@
         }
     }
 
+    /**
+     * Parses one of the colon-separated parts of a duration. An empty part counts as 0.
+     *
+     * Returns null if the part isn't a number or has a minus sign of its own. Only a duration as a
+     * whole can be negative, so "1:-30" must not be read as 1*60 - 30.
+     */
+    private fun parseDurationPartOrNull(part: String): BigDecimal? {
+        return when {
+            part.isEmpty() -> ZERO
+            part.startsWith('-') -> null
+            else -> parseAsBigDecimal(part)
+        }
+    }
+
     companion object {
+        // Hours, minutes and seconds.
+        private const val MAX_DURATION_PARTS = 3
         private const val DURATION_SPLIT_DELIMITER = ":"
         private val ZERO = BigDecimal(0)
         private val SIXTY = BigDecimal(60)
